When an attribute is applied to the color board while its colors are still loading, the board finds no match for the attribute's value and never tries again. The list then appears with nothing marked, even when it contains the current color, so the board misstates what is in use.

Once the colors arrive, the board should select the current value of the attribute applied last. If the user has already tapped something in the selector, or the board has been released, that late selection must not happen. Attributes applied after loading should behave as they do now.

The presenter is created at the end of initView, and the comment there says its constructor starts loading colors at once, with the loaded list coming back through setColors. Meanwhile onAttributeApplied passes attr.curValue straight to presenter.selectColor. These two things happen independently, and nothing in the view orders them. If the attribute comes first, the presenter is asked to find a value in a list that has probably not been filled yet.

The comment above that selectColor call spells out the consequence: a value absent from the list leaves the selection unchanged. That is reasonable for a color that really is not offered, but during loading every real color is absent. The request is spent on nothing, and setColors only forwards the items to colorSelector, so no one asks again when the list turns up. The cause is a lost request, not a wrong comparison, which is why I leave the matching itself alone.

Take an attribute whose curValue is 0xFFFF0000, applied before the list arrives, and a list that contains that red. Under the present lines selectColor(0xFFFF0000) runs against the unfilled list and changes nothing, then setColors shows the colors with red unmarked. Under the new lines the attribute is kept in pendingAttribute, the first setColors fills the selector, and selectColor(0xFFFF0000) runs shortly afterwards against a list that has it. If the list arrives first, both versions call selectColor immediately with the same value.

I need two pieces of state: whether a list has been delivered, and which attribute is waiting. I hold the XPAttribute instead of copying its value, so curValue is read when the selection is made and any change to that object in between is respected. One slot is enough, because only the latest attribute matters. If red is applied and then 0xFF0000FF, both before the load, the second replaces the first and only blue is selected.

The simplest alternative is to call selectColor directly inside setColors, every time. I reject that for two reasons. setColors is the general refill path, so it probably also runs when colors are added or dropped, and reselecting on each refill would change behavior well after loading. Selecting may itself refill the selector, which could make the two methods call each other without end. Waiting only for the first delivery, and clearing pendingAttribute before selectColor is called, rules out both.

The timing inside setColors needs care as well. The presenter is the caller there, and it may store its own list only after telling the view. A synchronous selectColor could then still search the old contents. Posting the work on colorSelector lets the current call finish first, so the order of statements in the presenter does not matter. The one assumption I still have to check is that the first setColors carries the loaded list, which is what the comment in initView says.

Posting opens a small gap in which other things can happen, and each must win over the waiting attribute. A newer attribute arriving after the delivery clears pendingAttribute and is selected directly, so the older one cannot overwrite it. A tap on a color clears it too, since the user has just chosen something. I do the same when a tap opens the color editor: the user has started to pick a color there, and a late selection could override the result. If they back out, the board is simply where it would be today.

Release is the last competitor. A posted callback may still be queued when the board goes away, and it should not drive the presenter then. Clearing pendingAttribute in release is sufficient, because the callback returns when it finds null. That also means I need not keep a reference to the Runnable in order to remove it.

One detail concerns the field declarations. The base class probably calls initView from its constructor, in which case a list delivered synchronously would reach setColors before this class's field initializers run. An explicit initializer on the loaded flag would then reset it to false, and later attributes could wait for a delivery that has already happened. I leave both fields without initializers and say so in the comment. The constructor keeps its signature, so BoardPluginFactory goes on creating the view with context, host and services.

Tests should pin the ordering. Applying an attribute and then delivering a list must lead to one selectColor with its value once the posted work has run, and two attributes before delivery must select only the second. A color tap, an editor tap or a release before the posted work runs must leave no late selection. An attribute applied after delivery must reach selectColor at once, and a second setColors with nothing waiting must select nothing.

@@ -50,6 +50,16 @@
      */
     ColorPresenter presenter;
     /**
+     * Turns true with the first setColors; before that there is no loaded list to find a value in.
+     */
+    boolean colorsLoaded;
+    /**
+     * The last attribute applied before the colors arrived, or null when none is waiting. Neither
+     * this field nor colorsLoaded has an initializer, so that a list delivered while the view is
+     * still being constructed is not forgotten.
+     */
+    XPAttribute pendingAttribute;
+    /**
      * Holds the color-manager subscriptions so release can dispose them.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -75,11 +85,14 @@
         colorSelector.setColorCallback(new ColorSelectListener() {
             @Override
             public void onIndexSelected(int index) {
+                // A tap outranks an attribute that is still waiting for the colors.
+                pendingAttribute = null;
                 presenter.openColorEditor(index);
             }
 
             @Override
             public void onColorSelected(int group, int position) {
+                pendingAttribute = null;
                 presenter.onColorClicked(group, position);
             }
 
@@ -101,18 +114,39 @@
             }
         });
         // Its constructor starts loading colors at once, and the loaded list comes back through
-        // setColors.
+        // setColors. An attribute applied before then waits in pendingAttribute.
         presenter = new ColorPresenter(this);
     }
 
     @Override
     public void onAttributeApplied(XPAttribute attr) {
         super.onAttributeApplied(attr);
+        if (!colorsLoaded) {
+            // No value can be matched yet; setColors takes this up, and a later attribute
+            // replaces it.
+            pendingAttribute = attr;
+            return;
+        }
+        // Anything still waiting is older than this attribute.
+        pendingAttribute = null;
         // A value absent from the list, or matched only by the placeholder, leaves the selection
         // unchanged.
         presenter.selectColor(attr.curValue);
     }
 
+    /**
+     * Selects the current value of the attribute that was applied while the colors were loading.
+     */
+    private void applyPendingAttribute() {
+        XPAttribute attr = pendingAttribute;
+        if (attr == null) {
+            return;
+        }
+        // Cleared first, because selecting may refill the selector through setColors.
+        pendingAttribute = null;
+        presenter.selectColor(attr.curValue);
+    }
+
     @Override
     public ColorContentProvider getContentProvider() {
         return this;
@@ -121,6 +155,18 @@
     @Override
     public void setColors(List<ColorWheelItem> items) {
         colorSelector.setColors(items);
+        colorsLoaded = true;
+        if (pendingAttribute == null) {
+            return;
+        }
+        // Posted so that the presenter, which is calling here, is done with the new list before it
+        // is asked to search it.
+        colorSelector.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingAttribute();
+            }
+        });
     }
 
     @Override
@@ -210,6 +256,8 @@
     @Override
     public void release() {
         super.release();
+        // A selection posted by setColors finds nothing to apply after this.
+        pendingAttribute = null;
         // Cancels any pending color-manager subscription so no list reaches onColorsLoaded after
         // release.
         disposables.dispose();
